Emailing a specification sends only a JPEG of the detail screen and an empty message body. Nobody can search, copy or quote a value from the email, and the mail is unreadable wherever images are blocked. The send is also fragile. If the screen has not been laid out yet, drawing it fails outright. If the picture cannot be written, no email is sent at all and the user is not told why. The email should carry the specification as readable text in the body, in the order shown on screen. The picture should be attached when it can be made. When it cannot, the email should still go out with the text alone.

Today composeEmail starts by calling specToImage. If that returns null it returns at once, so no intent is built and no chooser appears. When an image does come back, it builds an ACTION_SENDTO intent with a bare mailto: URI. It adds the description as the subject, attaches the image through the file provider, and repeats the URI as clip data so that the read grant reaches it. Nothing goes into EXTRA_TEXT, so the body is empty. Everything the recipient learns about the specification is in pixels, apart from the subject line.

That is a real gap for this screen. The values are figures a technician compares against readings: velocities, areas, pressures, serial ranges. A picture of them cannot be searched, pasted into a report or read aloud by a screen reader. Many mail clients hide images until the reader allows them. The data already exists as text on screen, because every builder writes strings into TextViews inside mainDetailLayout.

specToImage is the other weakness. It asks createBitmap for a bitmap the size of mainDetailLayout, and its own comment says createBitmap throws when the width or height is zero. Before the first layout pass both are zero, so the exception comes out of composeEmail and out of onOptionsItemSelected. Nothing catches it. getExternalFilesDir can also return null when shared storage is unavailable. In that case new File(null, name) gives a relative path, the FileOutputStream fails, the catch returns null, and composeEmail quietly sends nothing. Either way the user taps the email item and gets a crash or no response.

I want one outcome for both problems. The body always carries the specification as text. The image becomes an optional attachment that is added only when specToImage produces one. That reverses the current policy of "no image, no email" stated in composeEmail's javadoc and in the catch comment in specToImage. The new policy is "no image, text-only email". I am rewriting both comments to match, along with the class header that describes the email item. The rule against an empty attachment stays: when the image is null, no EXTRA_STREAM, clip data or read grant is added.

Where should the text come from? One route the file suggests is mValues. It holds every declared field of the Specification that reflection can read, so I could print key/value pairs from it. I am not taking that route. The map has every readable field, including ones the screen never shows, and its key names are raw field names like WAOHeight or IsolatorDnFlowSpaceX. It would also ignore the formatting the builders apply. Those are the two-decimal floats, the "Take a total of N readings" sentence, the " cubic feet" and " wg" suffixes, and the N/A, None and 0 defaults. Repeating the isolator/cabinet and zoned/uniform branching plus all of that formatting in a second place would drift out of step with the screen. The other route is to read the text back from the views the builders have already filled. The email image is taken from the same view, so the body and the picture cannot disagree. I am walking mainDetailLayout.

The walk is a recursive descent over ViewGroup children. Each TextView's text is trimmed, and lines that come out empty are skipped. Pairing matters: a body with one word per line would put each label and its value on separate lines. The section layouts are LinearLayouts. Label and value most probably sit side by side in horizontal rows, though that still has to be checked against the layout XML. So when the walk reaches a LinearLayout with HORIZONTAL orientation, it gathers every text inside that row, joins them with single spaces and writes them as one line. Vertical groups simply recurse. This depends only on orientation, not on specific view ids, so new fields added to any section layout reach the body without code changes.

Some views must stay out of the text. Hidden views are skipped, so anything a layout hides does not leak into the body. Buttons extend TextView, and a back or details button caption is not part of the specification, so Button instances are skipped. That needs an import for Button, and one for ViewGroup to walk the children. The header and message views get special handling. I write the record id and the full description at the top of the body myself, followed by a blank line. The walk also skips those two views by identity, so they do not appear twice if they happen to sit inside mainDetailLayout.

An example shows the difference. Take a cabinet spec with WAOHeight "10" and DownflowStyle "Zoned", opened after the screen has been laid out. Today the email has the description as subject, an empty body and one JPEG attachment. After the change the subject is the same and the same JPEG is attached. The body starts with the record id and the description on separate lines, then the sections in the order onCreate appended them: overview, zoned spec one, spec two, constricted, exhaust and dim. A horizontal row holding a sash-height label and the value "10" becomes one line with the label, a space and 10. The waoAreaByFlowMin row reads exactly as the screen does, for example 250.00 when WAOArea is 2.5 and InflowMin is 100.

Now the case where mainDetailLayout has not been measured yet. Today getWidth() is 0, createBitmap throws and the menu tap crashes the activity. After the change specToImage checks for a null view or a non-positive width or height and returns null first. composeEmail then sends the subject and the text body with no attachment. The null check on getExternalFilesDir likewise turns a storage outage into a text-only email instead of nothing. The 13 MB note on bitmap size stays, because the allocation is unchanged once the view has a size.

When onCreate returns early, because there are no extras or getSpecification returns null, mValues is null and no sections are appended. The header and message keep the layout's own text. The body then holds whatever those two views show and whatever the bare layout puts inside mainDetailLayout, which is probably nothing. The email still resolves and sends. specTitle already reads message the same way, so this adds no new assumption. I am not touching the mValues null checks in the builders or the onRestoreInstanceState behaviour, since neither affects what ends up on screen when the email is composed.

The intent itself barely changes. It stays ACTION_SENDTO with mailto:, so the chooser is still limited to email apps. The subject is still specTitle(). The FileProvider authority and the "ceta_specification.jpg" filename stay as they are, so the provider path configuration needs no change. The resolveActivity check still guards startActivity. The only new extra is EXTRA_TEXT. Stream, clip data and the grant flag move inside the branch where the image exists, because the grant only needs to cover an attachment that is actually sent.

onOptionsItemSelected still returns true for the email item, so the existing test that asserts true for menu_email_spec keeps passing. Under a test runner the view may well have zero size. That case now takes the text-only path instead of depending on how createBitmap behaves for a zero size.

New tests should pin down several things. Sending with an unmeasured layout must not throw, and the started intent must carry EXTRA_TEXT but no EXTRA_STREAM and no clip data. After layout, the intent carries both the stream and the clip data with FLAG_GRANT_READ_URI_PERMISSION set. The body's first two lines must be the header text and the message text, and must not repeat later. For a cabinet record, a known value such as the formatted waoArea must appear on the same line as its label. A Button caption inside the hierarchy must not appear in the body.

@@ -5,8 +5,8 @@
  * missing WAOHeight selects the isolator sections, and any other value selects the cabinet
  * sections, with DownflowStyle choosing the zoned or uniform first section. Every builder reads
  * mValues, which is also passed to MoreDetailActivity and saved with the instance state under
- * "dictionary". The email menu item draws mainDetailLayout into a JPEG and hands it to an email
- * app through the file provider.
+ * "dictionary". The email menu item writes the text of mainDetailLayout into the message body and,
+ * when the layout can be drawn, attaches it as a JPEG through the file provider.
  */
 package com.dalbetec.ceta.activities;
 
@@ -20,6 +20,8 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -114,28 +116,32 @@
 	}
 
 	/**
-	 * Renders the screen to a file first and returns quietly if that fails, so a failed write
-	 * leads to no email rather than an empty attachment.
+	 * Writes the screen as text into the body and, when possible, renders it to a file for the
+	 * attachment. If the image cannot be drawn or written the email goes out with the text alone,
+	 * never with an empty attachment.
 	 */
 	public void composeEmail() {
-		// render the spec to an image
-		// email the image with intent
-
-		File image = specToImage();
-		if (image == null) return;
-
-		// SENDTO with a bare mailto: URI limits the chooser to email apps. EXTRA_STREAM attaches
-		// the rendered image, through this app's file provider, which lets the email app read it.
-		Uri uri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", image);
+		// render the spec to text for the body and to an image for the attachment
+		// email both with intent
+
+		// SENDTO with a bare mailto: URI limits the chooser to email apps.
 		Intent intent = new Intent(Intent.ACTION_SENDTO);
 		intent.setData(Uri.parse("mailto:"));
 		intent.putExtra(Intent.EXTRA_SUBJECT, specTitle());
-		intent.putExtra(Intent.EXTRA_STREAM, uri);
-		// FLAG_GRANT_READ_URI_PERMISSION covers the intent's data and clip data URIs, not extras.
-		// The data here is only the mailto: URI, so the attachment URI is repeated as clip data so
-		// that the grant reaches it.
-		intent.setClipData(ClipData.newRawUri("", uri));
-		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		intent.putExtra(Intent.EXTRA_TEXT, specToText());
+
+		File image = specToImage();
+		if (image != null) {
+			// EXTRA_STREAM attaches the rendered image, through this app's file provider, which
+			// lets the email app read it.
+			Uri uri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", image);
+			intent.putExtra(Intent.EXTRA_STREAM, uri);
+			// FLAG_GRANT_READ_URI_PERMISSION covers the intent's data and clip data URIs, not extras.
+			// The data here is only the mailto: URI, so the attachment URI is repeated as clip data so
+			// that the grant reaches it.
+			intent.setClipData(ClipData.newRawUri("", uri));
+			intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		}
 
 		// only start if an app can handle the intent
 		if (intent.resolveActivity(getPackageManager()) != null) {
@@ -155,14 +161,19 @@
 	
 	/**
 	 * Converts the current spec to an image.
-	 * @return The image generated from the current spec, or null when it could not be written.
+	 * @return The image generated from the current spec, or null when it could not be drawn or
+	 * written.
 	 */
 	File specToImage() {
 		// get views, create bitmap to fit the size of the main spec area, render the detail screen to
 		// the bitmap
 		View v = findViewById(R.id.mainDetailLayout);
-		// The bitmap takes the view's laid-out size, and createBitmap throws if the width or
-		// height is zero. At 4 bytes per pixel, a 1080 by 3000 layout needs about 13 MB.
+		// The bitmap takes the view's laid-out size. Before layout the width or height is zero,
+		// which createBitmap rejects, so there is nothing to draw yet. At 4 bytes per pixel, a
+		// 1080 by 3000 layout needs about 13 MB.
+		if (v == null || v.getWidth() <= 0 || v.getHeight() <= 0) {
+			return null;
+		}
 		Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas c = new Canvas(b);
 		// Drawing the LinearLayout also draws every section that onCreate appended, so the image
@@ -171,6 +182,10 @@
 
 		// get the app's external pictures directory
 		File outputdir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+		// getExternalFilesDir returns null when shared storage is unavailable
+		if (outputdir == null) {
+			return null;
+		}
 		// The name is fixed, so each email overwrites the image written for the previous one.
 		File image = new File(outputdir, "ceta_specification" + ".jpg");
 
@@ -182,12 +197,84 @@
 			out.close();
 		} catch (Exception e) {
 			// Any failure while opening, writing or closing the file returns null, which
-			// composeEmail treats as nothing to send.
+			// composeEmail treats as nothing to attach.
 			e.printStackTrace();
 			return null;
 		}
 
 		return image;
+	}
+
+	/**
+	 * Converts the current spec to plain text for the email body.
+	 * @return The record id and description, then one line for each row of the main spec area.
+	 */
+	String specToText() {
+		StringBuilder text = new StringBuilder();
+		appendLine(text, header.getText().toString());
+		appendLine(text, specTitle());
+		text.append('\n');
+		// Walks the same view that specToImage draws, so the body follows the sections in the
+		// order onCreate appended them.
+		appendViewText(findViewById(R.id.mainDetailLayout), text);
+		return text.toString();
+	}
+
+	/**
+	 * Appends the text of a view and its children, one line per text view, except that a
+	 * horizontal row is kept on a single line so a label stays next to its value.
+	 */
+	private void appendViewText(View view, StringBuilder text) {
+		if (!isTextSource(view)) {
+			return;
+		}
+		if (view instanceof LinearLayout && ((LinearLayout)view).getOrientation() == LinearLayout.HORIZONTAL) {
+			StringBuilder row = new StringBuilder();
+			collectRowText(view, row);
+			appendLine(text, row.toString());
+		} else if (view instanceof TextView) {
+			appendLine(text, ((TextView)view).getText().toString());
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup)view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				appendViewText(group.getChildAt(i), text);
+			}
+		}
+	}
+
+	// joins every text inside a horizontal row, separated by single spaces
+	private void collectRowText(View view, StringBuilder row) {
+		if (!isTextSource(view)) {
+			return;
+		}
+		if (view instanceof TextView) {
+			String value = ((TextView)view).getText().toString().trim();
+			if (value.length() > 0) {
+				if (row.length() > 0) {
+					row.append(' ');
+				}
+				row.append(value);
+			}
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup)view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectRowText(group.getChildAt(i), row);
+			}
+		}
+	}
+
+	// hidden views, buttons and the header and message already written at the top are left out
+	private boolean isTextSource(View view) {
+		return view != null && view.getVisibility() == View.VISIBLE && !(view instanceof Button)
+				&& view != header && view != message;
+	}
+
+	// appends a trimmed line, skipping lines that are empty
+	private void appendLine(StringBuilder text, String line) {
+		String trimmed = line == null ? "" : line.trim();
+		if (trimmed.length() > 0) {
+			text.append(trimmed).append('\n');
+		}
 	}
 	
 	@Override
